The line-segment join threshold can only be entered as a whole number of Xif units, at 72000 to the inch. Anyone configuring it thinks in inches, millimetres or points and has to do the conversion by hand, where a slip silently joins too much or too little. Let the textual threshold setting also accept a length with the unit in, mm or pt, in either letter case, rounded to the nearest Xif unit. The setting's description should mention this. Plain numbers, expressions and the typed setter must behave as they do today, and the held value remains a whole number of units.

The threshold is described as a number of Xif units at 72000 dpi, and parseThreshold hands whatever text it receives straight to m_threshold.parse. The item is built from a PropertyInfoInt with a range of 0 to Integer.MAX_VALUE, so the text has to be a whole number in that scale. Nothing in that path knows about physical lengths. Someone who wants a gap of a hundredth of an inch has to work out 720 first, and a misplaced zero still gives a valid integer that simply behaves differently on the page.

The need is at the text boundary only. Code that calls setThreshold already passes an int to m_threshold.setValue, and that contract is clear, so I leave it alone. I want parseThreshold to recognise a number followed by in, mm or pt, turn it into the equivalent count of Xif units, and pass that count on as a string. The item then receives the same kind of text it receives now, and its own range check and error handling stay in charge.

I consider a separate unit setting beside the threshold, but it would be a new property to store, and it would make an existing threshold number ambiguous until both values are read. The property information class also names each of the five property objects of this handler, so a sixth property would reach beyond this class. Converting on entry avoids both. The cost is that the unit itself is forgotten: a threshold entered as 0.01in is held as 720, and that is what will probably appear when the settings are written out. I accept this because older readers of saved settings only ever meet a plain integer.

The conversion can share one formula, because each unit is a fixed fraction of an inch: one inch, 25.4 millimetres or 72 points. Multiplying the amount by 72000 and dividing by that figure gives the count. I use BigDecimal instead of double so that decimal input is taken exactly as typed and the only rounding is the final step to a whole unit, half up. Today 0.01in goes to the item as those literal characters, which an integer item probably rejects; with the conversion the item receives 720. Likewise 0.25mm works out at about 708.66 and arrives as 709, and 1pt arrives as 1000.

What does not look like a length must go through untouched. The match covers the whole text and demands a unit, so 720 still reaches the item as 720, and an expression is forwarded as written unless its entire text happens to be a number and a unit. A negative length such as -1in does not match either, so it is passed on literally and gets whatever treatment it gets now. A null is also forwarded, since the matcher would otherwise fail on it before the item had its say.

Two edges deserve attention. A tiny positive length can round to 0, which by the description means joining only where end and beginning points meet; that is the nearest representable value, so I do not treat it as an error. A very large length, such as 99999in, becomes 7199928000, which is beyond the integer maximum, and I leave its rejection to the item. An expression that later resolves to a length is not converted, because resolution probably happens inside the item; the description should therefore speak of the value as given.

Besides the conversion, the setting's description string needs a sentence on the accepted units, since that is where a user would look. The opening comment says strings are passed to each item's parse method, which needs a qualification for the threshold. I compare the unit with equalsIgnoreCase so that IN works regardless of the default locale.

Tests should pin the three units with exact results, mixed case, a space before the unit, and a leading decimal point such as .5in giving 36000. They should also check that a plain 720 still gives 720, and that an unknown unit such as 5cm is handled exactly as before. It still has to be checked that the subclass XifLineSegmentJoinParm does not replace parseThreshold.

@@ -4,7 +4,8 @@
  * bounding boxes are merged. Every generic handler operation works on those items first and then
  * on the ParmHandler superclass. These operations are name-based set and get, XML output, default
  * checks, equality, reporting and cloning. Values come in through typed setters, or as strings
- * through setParmByName, which passes them to each item's parse method. Initialization always
+ * through setParmByName, which passes them to each item's parse method; a threshold given as a
+ * length in inches, millimetres or points is turned into Xif units first. Initialization always
  * resets the items before the superclass state.
  */
 package com.selverix.d2e.transform.common.xif.parm;
@@ -26,6 +27,10 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract, so only subclasses are created. The preferred-defaults contract of
@@ -408,7 +413,8 @@
 		new PropertyInfoInt("Threshold", 0,
 			"0",
 			"The number of Xif Units (72000 dpi) below which line segments are joined. If set to 0, then lines are joined when the "
-				+ "end point of one line is the beginning point of the next line.",
+				+ "end point of one line is the beginning point of the next line.  "
+				+ "The value may also be given as a length with the unit in, mm or pt (Ex: 0.01in), which is converted to Xif Units.",
 			0, 0, Integer.MAX_VALUE, "0", 0);
 	/**
 	 * Integer item owned by this handler; getThreshold and setThreshold go through it.
@@ -431,8 +437,48 @@
 		m_threshold.setValue(pNewValue);
 	}
 
+	/**
+	 * Number of Xif units in one inch, the scale in which the threshold is held.
+	 */
+	private static final BigDecimal XIF_UNITS_PER_INCH = new BigDecimal(72000);
+
+	/**
+	 * An unsigned decimal number followed by one of the accepted length units.
+	 */
+	private static final Pattern THRESHOLD_LENGTH =
+		Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*(in|mm|pt)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Converts a length such as "0.01in" to the nearest whole number of Xif units. Any other text,
+	 * including plain numbers and expressions, is returned unchanged.
+	 */
+	private static String lengthToXifUnits(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher length = THRESHOLD_LENGTH.matcher(value);
+		if (!length.matches()) {
+			return value;
+		}
+
+		String unit = length.group(2);
+		BigDecimal unitsOfLengthPerInch;
+		if (unit.equalsIgnoreCase("mm")) {
+			unitsOfLengthPerInch = new BigDecimal("25.4");
+		} else if (unit.equalsIgnoreCase("pt")) {
+			unitsOfLengthPerInch = new BigDecimal(72);
+		} else {
+			unitsOfLengthPerInch = BigDecimal.ONE;
+		}
+		return new BigDecimal(length.group(1)).multiply(XIF_UNITS_PER_INCH)
+			.divide(unitsOfLengthPerInch, 0, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * Accepts a plain number of Xif units, an expression, or a length in inches, millimetres or points.
+	 */
 	protected void parseThreshold(String pNewValue) throws ParmException {
-		m_threshold.parse(pNewValue);
+		m_threshold.parse(lengthToXifUnits(pNewValue));
 	}
 
 	public boolean isThresholdDefaultValue() {
